MineBackgroundView has no usable size of its own. When its parent leaves the width or height open, as with wrap_content, it measures to nothing but its padding, so the background disappears. Padding is also counted in that size but ignored when the background is laid out, so the image runs to the view's edges. An open width should follow the image's own width, and an open height should follow the image scaled to the available width. The whole background should stay inside the padding, also when padding changes later. Views with fixed sizes and no padding should look as they do now.

The measuring code has the right shape but works with an empty value. When a mode is not EXACTLY, onMeasure computes the padding plus contentSize, and limits the result to the offered size for AT_MOST. contentSize is a private field that starts at 0f, and neither onMeasure nor onSizeChanged assigns it. The desired width and height are therefore always just the padding, which is zero for a view without any.

The bounds have a related gap. onSizeChanged works from the full w and h, and every rectangle starts at x = 0 and ends at the full width. Padding therefore enlarges an open dimension during measuring, but it never moves the image. If I fixed only the measuring, a padded view would reserve space that the background then paints over, so I treat both as one problem: the view should be sized by its image and should place that image inside its padding.

For an open width, the natural answer is the intrinsic width of drawable, because that drawable already decides the layout. For an open height, the intrinsic height would be wrong, since this view scales its image to the width. The height has to come from the width that has just been settled, minus horizontal padding, multiplied by the image's ratio. onMeasure resolves the width first, including the AT_MOST limit, so measureWidth is final when the height branch needs it.

I could assign contentSize somewhere and leave the formulas alone, but a single number cannot describe both the width and the height of a 360×400 image. It would also have to be recomputed for each offered width. Dropping the field and asking the drawable directly is simpler. The scaling arithmetic is needed in measuring and in the bounds calculation, so I put it in one small function, scaledHeight, which takes the Drawable and the content width.

Sharing that function also matters for the choice between the two layouts. The measured content height is the scaled height truncated to an Int, and the later comparison is whether the scaled height is at least the content height. A truncated value can never exceed its source, so a view that gets its desired height always takes the full-size branch and shows no one-pixel strip of white bottom. It shows drawable2 in that case, which matches the existing rule for an image at least as tall as the view.

Take an image of 360×400, an exact width of 1080, a height of AT_MOST 1920 and no padding. The present code computes a desired height of 0 and the view collapses. The new code computes 1080 / 360 × 400 = 1200, which fits under 1920, so the view becomes 1080×1200 and drawable2 covers all of it. With 40 pixels of padding on each side, the present height is 80. The new content width is 1000, which scales to about 1111.1, so the height becomes 1111 + 80 = 1191.

Now take an exact size of 1080×1920 with the same 40 pixels of padding. Today the image covers 0 to 1200 vertically across the full width, and the white bottom covers 1200 to 1920. Afterwards the image covers x from 40 to 1040 and y from 40 to 1151, and the white bottom continues from 1151 to 1880. Without padding, the offsets are all zero and the rectangles are the ones produced today, in both branches.

Padding brings in a timing question, because onSizeChanged runs only when the size changes. Setting new padding on a view with an exact size requests a layout but leaves the size alone, so the rectangles would go stale. I therefore move the calculation into updateBounds and call it from onLayout as well. I keep the call in onSizeChanged because a view's edges can be changed directly, for example by a transition, without a layout pass. onLayout also calls invalidate, since a layout without a size change does not guarantee a redraw.

Overriding setPadding looks more direct, but the View constructor can apply padding before this class's fields are initialised, so touching the Rect fields from there would be unsafe. Two other details need care. Padding can exceed the available size, so I clamp the right and bottom edges to the left and top ones, and the content width to zero, which gives empty bounds instead of inverted ones. Placement uses paddingLeft and paddingRight, because the rectangles are in absolute coordinates, while the sum of paddingStart and paddingEnd remains correct for measuring.

FragmentMineBinding looks up a MineBackgroundView called mbvTeam, and both the class and its constructor keep their form, so that code is unaffected. The layout that declares the view still has to be checked. If it gives the view padding, the background will now be inset. If it uses match_parent inside a wrap_content parent, the view may receive AT_MOST and now ask for the image's height where it asked for none before. It is probably constrained to a definite size, in which case nothing moves. The comments that name onSizeChanged as the place of the decision also need to say updateBounds.

A test should measure the view with an exact width and an AT_MOST height, and compare the result with the drawable's ratio, once with room to spare and once with a limit below the scaled height. It should also cover an open width, where the result is the intrinsic width plus padding. For drawing, I would pin the split position with and without padding at an exact size. The last case is changing only the padding after a first layout, then checking that the background moves although the view's size does not.

@@ -1,9 +1,12 @@
 /*
- * Fills the view width with a background image. It chooses between two layouts based on the view's
- * aspect ratio compared with the ic_mine_background drawable. When that drawable, scaled to the
- * view width, is at least as tall as the view, drawable2 is stretched over the whole view.
- * Otherwise the first drawable keeps its scaled height at the top and a white bottom piece fills
- * the rest. onSizeChanged makes the choice and sets the bounds, and onDraw only reads them.
+ * Fills the content area, which is the view without its padding, with a background image. It
+ * chooses between two layouts based on the area's aspect ratio compared with the
+ * ic_mine_background drawable. When that drawable, scaled to the content width, is at least as tall
+ * as the content area, drawable2 is stretched over the whole area. Otherwise the first drawable
+ * keeps its scaled height at the top and a white bottom piece fills the rest. updateBounds makes
+ * the choice and sets the bounds, and onDraw only reads them.
+ *
+ * A width or height that the parent leaves open follows the size of ic_mine_background.
  */
 package com.garderel.hello.view
 
@@ -26,8 +29,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Its intrinsic size decides the layout in onSizeChanged, and it is only drawn in the shorter
-     * case.
+     * Its intrinsic size decides the measured size in onMeasure and the layout in updateBounds. It
+     * is only drawn in the shorter case.
      */
     private val drawable by lazy {ContextCompat.getDrawable(this.context, R.drawable.ic_mine_background)}
     private val drawable2 by lazy {ContextCompat.getDrawable(this.context, R.drawable.ic_mine_background2)}
@@ -36,9 +39,8 @@
     private val drawableBounds = Rect()
     private val whiteBottomBounds = Rect()
 
-    private var contentSize = 0f
     /**
-     * Stays true until onSizeChanged decides otherwise. If drawable is null, the bounds remain
+     * Stays true until updateBounds decides otherwise. If drawable is null, the bounds remain
      * empty.
      */
     private var fitWidth: Boolean = true
@@ -55,12 +57,15 @@
         var measureHeight = hSize // 期望高度 Expect height
 
         if (wMode != MeasureSpec.EXACTLY) {
-            measureWidth = (paddingStart + contentSize + paddingEnd).toInt()
+            measureWidth = paddingStart + (drawable?.intrinsicWidth ?: 0) + paddingEnd
             if (wMode == MeasureSpec.AT_MOST) measureWidth = measureWidth.coerceAtMost(wSize)
         }
 
         if (hMode != MeasureSpec.EXACTLY) {
-            measureHeight = (paddingTop + contentSize + paddingBottom).toInt()
+            // 高度按最终宽度等比缩放 The height follows the final width
+            val contentWidth = (measureWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+            val contentHeight = drawable?.let { scaledHeight(it, contentWidth.toFloat()).toInt() } ?: 0
+            measureHeight = paddingTop + contentHeight + paddingBottom
             if (hMode == MeasureSpec.AT_MOST) measureHeight = measureHeight.coerceAtMost(hSize)
         }
 
@@ -69,23 +74,47 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 计算图片的显示区域
-        val width = w * 1.0f
-        val height = h * 1.0f
+        updateBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 仅内边距变化时不会触发 onSizeChanged
+        // New padding alone does not trigger onSizeChanged, so the bounds are updated here too.
+        updateBounds(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Height of the image when it is scaled to contentWidth. For example, an intrinsic size of
+     * 360×400 at a width of 1080 gives a height of 1200.
+     */
+    private fun scaledHeight(image: Drawable, contentWidth: Float): Float =
+        contentWidth / image.intrinsicWidth * image.intrinsicHeight
+
+    /**
+     * 计算图片的显示区域（不含内边距）
+     */
+    private fun updateBounds(w: Int, h: Int) {
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        val contentRight = (w - paddingRight).coerceAtLeast(contentLeft)
+        val contentBottom = (h - paddingBottom).coerceAtLeast(contentTop)
         drawable?.let {
-            // For example, an intrinsic size of 360×400 at a width of 1080 gives a height of 1200.
-            val drawableHeight = width / it.intrinsicWidth * it.intrinsicHeight
-            if (drawableHeight >= height) { // 全屏
+            val drawableHeight = scaledHeight(it, (contentRight - contentLeft).toFloat())
+            if (drawableHeight >= contentBottom - contentTop) { // 全屏
                 fitWidth = true
-                // With a view height of 1000, 1200 ≥ 1000, so drawable2 is stretched to 1080×1000.
-                drawableBounds.set(0, 0, width.toInt(), height.toInt())
+                // Without padding, a view of 1080×1000 has 1200 ≥ 1000, so drawable2 is stretched
+                // to 1080×1000.
+                drawableBounds.set(contentLeft, contentTop, contentRight, contentBottom)
             } else { // 低于全屏则显示白色底部
                 fitWidth = false
-                // With a view height of 1920, the image covers 0 to 1200 and the white bottom
-                // covers 1200 to 1920.
-                val splitY = drawableHeight.toInt()
-                drawableBounds.set(0, 0, width.toInt(), splitY)
-                whiteBottomBounds.set(0, splitY, width.toInt(), height.toInt())
+                // Without padding, in a view of 1080×1920 the image covers 0 to 1200 and the white
+                // bottom covers 1200 to 1920.
+                val splitY = contentTop + drawableHeight.toInt()
+                drawableBounds.set(contentLeft, contentTop, contentRight, splitY)
+                whiteBottomBounds.set(contentLeft, splitY, contentRight, contentBottom)
             }
         }
     }
